In the number-porting form, the details sent to the presenter and the details passed to the barcode scan screen are read from the tabs at two different moments. If the user switches tab or edits a field before the allow callback arrives, the scan screen gets a name, tax ID, birthday, choice and tab code that were never submitted or validated. The scan screen should always receive exactly what was confirmed. Validation rules and their order, the submitted values, the tab texts and codes, and the way the form is opened must all stay as they are.

The form has two tabs, and each value is looked up at the moment it is needed. getFieldText and isRadioChecked both call adapter.getItem(tabLayout.selectedTabPosition) and search that child fragment's view. getTabCode also asks tabLayout for the selected position. None of these functions remembers which tab an earlier lookup used, so two calls made at different times can answer for different tabs.

Within onConfirmForm this does no harm, because validation and the building of MnpFormCollection run in one go on the same tab. The trouble is showAllowCollection, which the presenter calls once the submission is allowed. It reads txFirstName, txMobileSurName, txTaxID and txBirthDay again, it calls getBirthDay and getTabCode again, and it calls getSelectedChoice, which reads the radios again. The presenter probably waits for a server answer in between, and nothing in onConfirmForm locks the tabs or the fields during that wait.

Take PREPAID with the first tab filled in and its rbPMOPMT radio checked. onConfirmForm submits the first tab's name and birthday with FIRST_CODE. Suppose the user then swipes to the second tab, which is still empty, before the answer arrives. Under the present lines, showAllowCollection builds a FormCollection from empty strings, a null birthday and the choice "0", and it passes FOURTH_CODE to MnpScanBarcodeFragment. With the new lines, the scan screen gets the first tab's values, the choice "1" and FIRST_CODE.

Switching tab is not the only way in. If the user stays on the tab and changes the tax ID after confirming, the scan screen receives a tax ID that TextValidator2 never checked. A solution that only remembered the tab position would miss this case, so the values themselves have to be kept.

I therefore want one reading of the selected tab per confirmation, held in an immutable object that serves validation, submission and the scan screen. FormInput is that object. readForm looks up the position once, takes the child fragment's view once, and fills in the four texts, the two radio states and the tab's config entry. Because every value comes from that single position, the values in one FormInput always belong together.

Another option would be to disable the tabs and fields until the presenter answers. That needs a dependable point at which to enable them again on every outcome. showServerError is one such outcome, but other failures may be handled elsewhere, and a missed one would leave the user with a locked form. Keeping a copy has no such failure mode.

The tab code has to travel with the reading, which is awkward while a tab is a Map<Int, String> whose keys 0, 1 and 2 mean title, subtitle and code. I replace the Type alias with a small FormTab class, so a FormInput can simply hold its tab. getTabTitle, getTabSubtitle and getTabCode then reduce to one getTab lookup. It keeps the same !! on the register type, so an unknown type still throws.

Two decisions that depend on the tab move to FormTab as well. normalizeValue becomes submitCode, which still turns FOURTH_CODE into FIRST_CODE and leaves every other code alone. The test for position 1 together with "POSTPAID" becomes an isOtherCard flag, set only on the second POSTPAID tab. OtherCardValidator is thus still chosen for exactly that tab, and CardValidator for the other three tab slots. Both register types can share a single FormTab object for their first tab, since its title, subtitle and code are the same today.

The order of the checks needs care. Today getBirthDay converts the date only after the name, surname and tax ID checks have passed, and a malformed date throws an exception that onConfirmForm does not catch. If readForm converted the date, that exception would come before the message for, say, an invalid surname. So FormInput keeps the birthday as text, and toBirthDay converts it when BirthDayValidator needs it, and again when FormCollection is built. An empty birthday still gives null.

The moment at which the reading is stored matters too. I assign submittedForm after trackFormFields has passed and just before presenter.submitForm. If it were stored before validation, a second tap on the confirm button with a bad field would overwrite the reading of a submission still waiting for its answer. If it were stored after submitForm, a presenter that called back immediately would find the old value or nothing.

If showAllowCollection ever ran without a stored reading, it would fall back to readForm, which is what it effectively does today. I do not expect that path in normal use, because the callback presumably follows a submission. Returning silently there would leave the user on the form with no explanation, so the fallback is the kinder choice.

One limit remains. If the user confirms the first tab and then validly confirms the second one before the first answer arrives, submittedForm holds the second reading when the first callback comes. Matching answers to submissions would need something in the presenter's contract that ties the two together, and MnpFormPresenter.View offers only showAllowCollection with an MnpAllowCollection here. The present code has the same ambiguity, so this does not make it worse, and I leave it out.

Nothing changes for the callers. MnpPreviewCameraFragment opens the form through MnpFormFragment.create, and the Dagger side only injects the presenter; neither is affected. onConfirmForm stays public with no parameters. The arguments to MnpFormCollection and MnpScanBarcodeFragment.newInstance keep their order and types. The raw tab code still goes to the scan screen, while the submission still carries the normalized one.

A test should confirm the first PREPAID tab, select the second, and then call showAllowCollection. It should check that the scan screen gets the first tab's texts, choice and FIRST_CODE. A second test should edit the tax ID between confirmation and callback and expect the confirmed value. A third should make a valid confirmation followed by one that fails validation, and check that the first reading survives. For the unchanged rules, it is enough to pin that the second PREPAID tab submits FIRST_CODE but hands on FOURTH_CODE, and that only the second POSTPAID tab uses OtherCardValidator.

@@ -3,9 +3,9 @@
  * them and hands them to the presenter. On the presenter's allow callback it moves on to the
  * barcode scan screen. The arguments bundle written by create supplies the phone number, OTP
  * response, OTP, package and register type, and the getters below reread it on every access. Tab
- * titles, subtitles and codes come from a config map keyed by register type. Every field and radio
- * value is read from the view of the child fragment on the currently selected tab, so validation
- * and submission only see that tab.
+ * titles, subtitles and codes come from a config map keyed by register type. On confirmation every
+ * field and radio value is read once from the view of the child fragment on the selected tab, and
+ * validation, submission and the scan screen all work from that one reading.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mnp.camera
 
@@ -47,18 +47,68 @@
 import unnamed.formatNumberWithDashPhoneNumber
 
 /**
- * Each array element describes one tab, and its index is the tab position: key 0 is the title, 1
- * the subtitle and 2 the tab code.
+ * Describes one tab of the form. Its index in the config list is the tab position.
  */
-private typealias Type = Array<Map<Int, String>>
+private class FormTab(
+    val title: String,
+    val subtitle: String,
+    val code: String,
+    val isOtherCard: Boolean = false
+) {
+
+    // Example: the PREPAID second tab's FOURTH_CODE is submitted as FIRST_CODE, so both PREPAID
+    // tabs submit the same code. Any other code passes through unchanged.
+    val submitCode: String
+        get() = if (code == ConstantCodes.FOURTH_CODE) ConstantCodes.FIRST_CODE else code
+}
+
+/**
+ * The applicant's details as they stood on one tab when they were read. Later changes to the
+ * fields or to the selected tab do not affect it.
+ */
+private class FormInput(
+    val tab: FormTab,
+    val firstName: String,
+    val surname: String,
+    val taxId: String,
+    val birthDate: String,
+    val isFirstChoice: Boolean,
+    val isSecondChoice: Boolean
+) {
+
+    // If both radios were checked, "1" wins because it is tested first.
+    val choice: String
+        get() = when {
+            isFirstChoice -> "1"
+            isSecondChoice -> "2"
+            else -> "0"
+        }
+
+    // Returns null for an empty birthday, and that null is what BirthDayValidator then receives.
+    // Otherwise the converted string is split on spaces, and its third, second and first parts are
+    // passed in that order. Fewer than three parts, or non-numeric parts, throw, so the conversion
+    // is left until the earlier fields have been validated.
+    fun toBirthDay(): BirthDayCollection? {
+        if (birthDate.isEmpty()) {
+            return null
+        }
+        val dateStr: String = DatePresenter().convert(birthDate)
+        val str = dateStr.split(" ".toRegex())
+        return BirthDayCollection(str[2].toInt(), str[1].toInt(), str[0].toInt())
+    }
+}
 
 class MnpFormFragment : BaseFragment(), MnpFormPresenter.View {
 
     // Lazy because it reads string resources. Its first use is in setupViewPager from
     // onViewCreated, after the fragment is attached.
-    private val mnpFormConfig: Map<String, Type> by lazy {
+    private val mnpFormConfig: Map<String, List<FormTab>> by lazy {
         createFormConfig()
     }
+
+    // The last reading that passed validation and went to the presenter. showAllowCollection hands
+    // it on to the scan screen.
+    private var submittedForm: FormInput? = null
 
     @Inject
     lateinit var presenter: MnpFormPresenter
@@ -123,53 +173,36 @@
     private val mnpActivity: MnpActivity
         get() = activity as MnpActivity
 
-    // Maps the radios on the current tab to a choice code. rbPMOPMT gives "1", rbAIS gives "2" and
-    // neither gives "0". If both were checked, "1" wins because it is tested first.
-    private fun getSelectedChoice(): String {
-        return when {
-            isRadioChecked(R.id.rbPMOPMT) -> {
-                "1"
-            }
-            isRadioChecked(R.id.rbAIS) -> {
-                "2"
-            }
-            else -> {
-                "0"
-            }
-        }
-    }
-
-    // Returns the key-2 code of the selected tab. For example, PREPAID on tab 1 yields
-    // FOURTH_CODE. A register type other than POSTPAID or PREPAID has no config entry, and the !!
-    // throws.
-    private fun getTabCode(): String {
-        val registerArray: Type? = mnpFormConfig[registerType]
-        return registerArray!![tabLayout.selectedTabPosition][2]!!
+    // A register type other than POSTPAID or PREPAID has no config entry, and the !! throws.
+    private fun getTab(index: Int): FormTab {
+        return mnpFormConfig[registerType]!![index]
+    }
+
+    // Reads everything the selected tab holds. The position is looked up only once, so all values
+    // and the tab description belong to the same tab.
+    private fun readForm(): FormInput {
+        val position = tabLayout.selectedTabPosition
+        val root = adapter.getItem(position).view
+        return FormInput(
+            getTab(position),
+            getFieldText(root, R.id.txFirstName),
+            getFieldText(root, R.id.txMobileSurName),
+            getFieldText(root, R.id.txTaxID),
+            getFieldText(root, R.id.txBirthDay),
+            isRadioChecked(root, R.id.rbPMOPMT),
+            isRadioChecked(root, R.id.rbAIS)
+        )
     }
 
     // The cast throws when the child fragment has no view yet or the id is not in it.
-    private fun isRadioChecked(id: Int): Boolean {
-        val registerFragment = adapter.getItem(tabLayout.selectedTabPosition)
-        val rb = registerFragment.view?.findViewById<RadioButton>(id) as RadioButton
+    private fun isRadioChecked(root: View?, id: Int): Boolean {
+        val rb = root?.findViewById<RadioButton>(id) as RadioButton
         return rb.isChecked
     }
 
-    private fun getFieldText(id: Int): String {
-        val registerFragment = adapter.getItem(tabLayout.selectedTabPosition)
-        val txField = registerFragment.view?.findViewById<EditText>(id) as EditText
+    private fun getFieldText(root: View?, id: Int): String {
+        val txField = root?.findViewById<EditText>(id) as EditText
         return txField.text.toString()
-    }
-
-    // Returns null for an empty birthday field, and that null is what BirthDayValidator then
-    // receives. Otherwise the converted string is split on spaces, and its third, second and first
-    // parts are passed in that order. Fewer than three parts, or non-numeric parts, throw.
-    private fun getBirthDay(): BirthDayCollection? {
-        if (getFieldText(R.id.txBirthDay).isNotEmpty()) {
-            val dateStr: String = DatePresenter().convert(getFieldText(R.id.txBirthDay))
-            val str = dateStr.split(" ".toRegex())
-            return BirthDayCollection(str[2].toInt(), str[1].toInt(), str[0].toInt())
-        }
-        return null
     }
 
     // The TabLayout's first child is the strip that holds the tab views, so this needs at least
@@ -184,29 +217,17 @@
 
     // Both pages are MnpFormFragment2 with the same register type and differ only in title and
     // subtitle. The order of addFragment sets each page's position, which must match the config
-    // index used by getTabCode and the title lookups.
+    // index used by getTab.
     private fun setupViewPager() {
-        val firstTab: String = getTabTitle(0)
-        val firstTabSubTitle: String = getTabSubtitle(0)
-        val secondTab: String = getTabTitle(1)
-        val secondTabSubTitle: String = getTabSubtitle(1)
+        val firstTab = getTab(0)
+        val secondTab = getTab(1)
 
         adapter = CardPagerAdapter(childFragmentManager)
-        adapter.addFragment(MnpFormFragment2.newInstance(registerType, firstTab, firstTabSubTitle), firstTab)
-        adapter.addFragment(MnpFormFragment2.newInstance(registerType, secondTab, secondTabSubTitle), secondTab)
+        adapter.addFragment(MnpFormFragment2.newInstance(registerType, firstTab.title, firstTab.subtitle), firstTab.title)
+        adapter.addFragment(MnpFormFragment2.newInstance(registerType, secondTab.title, secondTab.subtitle), secondTab.title)
 
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
-    }
-
-    private fun getTabTitle(index: Int): String {
-        val tabArray: Type? = mnpFormConfig[registerType]
-        return tabArray!![index][0]!!
-    }
-
-    private fun getTabSubtitle(index: Int): String {
-        val tabArray: Type? = mnpFormConfig[registerType]
-        return tabArray!![index][1]!!
     }
 
     // The !! means the fragment must be built through create. Otherwise the first access throws.
@@ -234,24 +255,27 @@
         presenter.attachView(this)
     }
 
-    // Runs every validation first. If any ValidatedRuleException is thrown, its message resource
-    // is shown and nothing is submitted, while other exceptions propagate. The submitted tab code
-    // is normalized, unlike the raw code passed on in showAllowCollection.
+    // Reads the selected tab once and runs every validation on that reading. If any
+    // ValidatedRuleException is thrown, its message resource is shown and nothing is submitted,
+    // while other exceptions propagate. The submitted tab code is normalized, unlike the raw code
+    // passed on in showAllowCollection.
     fun onConfirmForm() {
         try {
-            trackFormFields()
-            val firstName = getFieldText(R.id.txFirstName)
-            val birthDate = getFieldText(R.id.txBirthDay)
+            val input = readForm()
+            trackFormFields(input)
             val portInOut: String = otpResponse.portType
             val form = MnpFormCollection(
                 phoneNumber,
                 portInOut,
                 registerType,
-                normalizeValue(getTabCode()),
-                firstName,
-                birthDate
+                input.tab.submitCode,
+                input.firstName,
+                input.birthDate
             )
 
+            // Stored only after validation, so a failed attempt keeps the earlier submission, and
+            // before submitForm, so the callback always finds it.
+            submittedForm = input
             presenter.submitForm(form)
         } catch (e: ValidatedRuleException) {
             showMessageRes(e.resId)
@@ -259,15 +283,15 @@
     }
 
     // The checks run in order and stop at the first failure. The last check requires at least one
-    // of the two radios on the current tab to be checked.
+    // of the two radios in the reading to be checked.
     @Throws(ValidatedRuleException::class)
-    private fun trackFormFields() {
-        trackFormSubmit(getFieldText(R.id.txFirstName))
-        TextValidator().validate(getFieldText(R.id.txMobileSurName))
-        TextValidator2().validate(getFieldText(R.id.txTaxID))
-        BirthDayValidator().validate(getBirthDay())
+    private fun trackFormFields(input: FormInput) {
+        trackFormSubmit(input)
+        TextValidator().validate(input.surname)
+        TextValidator2().validate(input.taxId)
+        BirthDayValidator().validate(input.toBirthDay())
         BooleanListValidator().validateAnyTrue(
-            listOf(isRadioChecked(R.id.rbPMOPMT), isRadioChecked(R.id.rbAIS))
+            listOf(input.isFirstChoice, input.isSecondChoice)
         )
     }
 
@@ -275,11 +299,11 @@
     // other-card tab, uses OtherCardValidator. Every other tab and register type uses
     // CardValidator.
     @Throws(ValidatedRuleException::class)
-    private fun trackFormSubmit(firstName: String) {
-        if (tabLayout.selectedTabPosition === 1 && registerType == "POSTPAID") {
-            OtherCardValidator().validate(firstName)
+    private fun trackFormSubmit(input: FormInput) {
+        if (input.tab.isOtherCard) {
+            OtherCardValidator().validate(input.firstName)
         } else {
-            CardValidator().validate(firstName)
+            CardValidator().validate(input.firstName)
         }
     }
 
@@ -287,27 +311,28 @@
         mnpActivity.showConfirmDialog()
     }
 
-    // Example: the PREPAID second tab's FOURTH_CODE is submitted as FIRST_CODE, so both PREPAID
-    // tabs submit the same code. Any other code passes through unchanged.
-    private fun normalizeValue(value: String): String {
-        return if (value == ConstantCodes.FOURTH_CODE) ConstantCodes.FIRST_CODE else value
-    }
-
     // Both register types share the same first tab with FIRST_CODE. Only the second tab differs:
     // THIRD_CODE for POSTPAID and FOURTH_CODE for PREPAID.
-    private fun createFormConfig(): Map<String, Type> {
-        val postpaidTabArray: Type = arrayOf(
-            mapOf(0 to resources.getString(R.string.mnp_tab_postpaid), 1 to resources.getString(R.string.mnp_tab_sub_postpaid), 2 to ConstantCodes.FIRST_CODE),
-            mapOf(0 to resources.getString(R.string.mnp_tab_postpaid_other_card),
-                1 to resources.getString(R.string.mnp_tab_sub_postpaid_other_card), 2 to ConstantCodes.THIRD_CODE)
-        )
-        val prepaidTabArray: Type = arrayOf(
-            mapOf(0 to resources.getString(R.string.mnp_tab_postpaid), 1 to resources.getString(R.string.mnp_tab_sub_postpaid), 2 to ConstantCodes.FIRST_CODE),
-            mapOf(0 to resources.getString(R.string.mnp_tab_prepaid), 1 to resources.getString(R.string.mnp_tab_sub_prepaid), 2 to ConstantCodes.FOURTH_CODE)
+    private fun createFormConfig(): Map<String, List<FormTab>> {
+        val cardTab = FormTab(
+            resources.getString(R.string.mnp_tab_postpaid),
+            resources.getString(R.string.mnp_tab_sub_postpaid),
+            ConstantCodes.FIRST_CODE
+        )
+        val otherCardTab = FormTab(
+            resources.getString(R.string.mnp_tab_postpaid_other_card),
+            resources.getString(R.string.mnp_tab_sub_postpaid_other_card),
+            ConstantCodes.THIRD_CODE,
+            isOtherCard = true
+        )
+        val prepaidTab = FormTab(
+            resources.getString(R.string.mnp_tab_prepaid),
+            resources.getString(R.string.mnp_tab_sub_prepaid),
+            ConstantCodes.FOURTH_CODE
         )
         return mapOf(
-            "POSTPAID" to postpaidTabArray,
-            "PREPAID" to prepaidTabArray
+            "POSTPAID" to listOf(cardTab, otherCardTab),
+            "PREPAID" to listOf(cardTab, prepaidTab)
         )
     }
 
@@ -319,15 +344,20 @@
         dialog.show()
     }
 
-    // Called by the presenter after a submitted form is allowed. It rereads the fields from the
-    // currently selected tab, so the values match the submission only if the tab has not changed.
-    // The tab code is passed without normalizeValue.
+    // Called by the presenter after a submitted form is allowed. It hands on the reading stored by
+    // onConfirmForm, so the values match the submission even if the tab or a field has changed
+    // since. Only without a stored reading does it read the selected tab. The tab code is passed
+    // raw, not as submitCode.
     override fun showAllowCollection(mnpAllow: MnpAllowCollection) {
-        val firsrName = getFieldText(R.id.txFirstName)
-        val lastName = getFieldText(R.id.txMobileSurName)
-        val taxId = getFieldText(R.id.txTaxID)
-        val birthday = getFieldText(R.id.txBirthDay)
-        val form = FormCollection(firsrName, lastName, taxId, getBirthDay(), birthday, getSelectedChoice())
+        val input = submittedForm ?: readForm()
+        val form = FormCollection(
+            input.firstName,
+            input.surname,
+            input.taxId,
+            input.toBirthDay(),
+            input.birthDate,
+            input.choice
+        )
 
         mnpActivity.replaceFragment(
             MnpScanBarcodeFragment.newInstance(
@@ -341,7 +371,7 @@
                 packages,
                 "N",
                 form,
-                getTabCode()
+                input.tab.code
             )
         )
     }
